When a regulatory answer fills the passenger information forms, the result depends on the order of its details: a nationality given with the personal details is lost if a passport without one follows. The identity card form never receives that nationality or the stored purpose of visit. It also keeps the previous passenger's purpose of visit and validity, and the visa form keeps the previous passenger's "provide later" choice. Each passenger's forms should reflect only their own answer and their own recorded visa skip choice, in any order of details, so that wrong data is not submitted.

The problem sits in handleJourneyDataResponse. It resets a local copy of each form, then walks storedDetails once and applies every detail to those copies as it meets it. Documents and personal details write to some of the same fields, so the outcome depends on which of them the answer lists first.

Nationality shows this most clearly. The personal details branch fills passport.nationalityCode only while it is blank, which looks like a rule that the document wins and the personal details are a fallback. But the passport branch writes document.nationalityCode.orEmpty() unconditionally. When the document comes second and has no nationality, it overwrites the fallback with an empty string.

Take an answer with personal details of nationality "AE" and birth date "1990-01-01", followed by a passport numbered "P1" with a null nationalityCode. Today the form first gets "AE", then the passport branch sets nationalityCode to "" and readOnly to true. The passenger probably cannot type the missing value into a read-only form. With the two details swapped, the same answer gives "AE". After my change both orders give "AE", "P1" and the birth date.

The identity card form has a related gap. Its branch for personal details takes only the birth date and gender, although the form is the same PassengerInfoViewState type as the passport form. A nationality or purpose of visit stored for the passenger therefore never reaches it. The view model asks for regulatory requests built from these forms, so the values are probably missing from what is sent for an identity card.

The reset has holes as well. The passport copy clears purposeOfVisit, but the identity card copy does not, so whatever the previous passenger had there stays. If passenger A leaves "tourism" in the identity card form and B's answer names no purpose, B's form is published with "tourism". Under the new lines it is blank, or holds B's own stored purpose. The identity card is also published without a fresh isInputValid, so that flag can describe the previous passenger too.

The visa form has the same kind of leftover. Its reset clears the number, dates, country codes and type, but not provideVisaInformationLater. If A chose to provide the visa later, the flag is still true when B's forms are filled. The manager already records this choice per traveler through setVisaSkippedStatusForCurrentPax and reads it back with isVisaSkipped, which the view model uses too. That makes the recorded choice the natural source for the flag.

I considered setting provideVisaInformationLater to false on every fill, but the same passenger's forms may be filled again after a later answer, and that would discard a choice they really made. Reading isVisaSkipped for the answer's traveler id keeps A's choice for A and gives B false. Without a traveler id the flag is false, because there is no one to look a choice up for. It remains to be checked that every screen which sets the form's flag also records the choice through the manager.

A narrower repair would be an ifBlank in the passport branch and a few more arguments in the copy calls. That would fix the cases I have named, but the function would still interleave two sources in a single pass, and each new shared field could bring the ordering problem back. I prefer to separate reading from filling: first sort the stored documents by the form they belong to and gather the personal details, then build each form in one step from both.

For the sorting I turn the branches of the existing when into a small classification with one value per target. "visa" and "_permanentResidentCard" still go to the visa form, "permanentResidentCard" and "residentAlienCard" to the resident card form, and any unrecognised or null type still falls to the passport form. associateBy keeps the last element for a key, which matches today's behaviour, where a later document of the same kind replaces all the document fields of an earlier one.

The personal details need the same care. Today the last non-null birth date, gender and purpose of visit win, while the first non-blank nationality fills the blank. I keep exactly those rules when gathering them across the answer. A document nationality still takes precedence when it is not blank, so a passport with "IN" and personal details with "AE" give "IN" in either order.

The passport and identity card can then share one fill function, since they use the same state type and should follow the same rules. It takes the document, a default type, the title and the personal details, and it sets every field the reset used to clear. readOnly becomes true exactly when a document is present, so a form holding only personal details stays editable, as it is now. For a null document type the passport form still shows "passport".

The passport and visa also have to be recorded for the traveler, as the old branches did through storedDocument. I do that once after the sorting, only when a traveler id is present and only for a document that exists. An answer without a passport still leaves an earlier recorded passport alone. Address, emergency phone and country of residence do not share fields with the documents, so they can stay in the loop.

Some things I leave as they are on purpose. The resident card, address and residence forms are still published without recomputed validity, because I have no validator for them to call here. The phone prefixes in the contact form are also kept when an answer has none, since I do not know what default they should return to. For the identity card, PassportIdentityCardHelper.isInputValid already accepts the same state type, so recomputing its flag is straightforward.

A test should fill the forms from the "AE" answer in both detail orders and expect equal passport and identity card forms. It should then fill them for a second traveler whose answer is empty, starting from states with a purpose of visit and provideVisaInformationLater set to true, and expect a blank purpose and false. A last case should record the skip for a traveler, fill the forms twice for that traveler, and expect the flag to be true both times. The signature of handleJourneyDataResponse does not change, so the view model's call needs no adjustment.

@@ -4,7 +4,8 @@
  * passenger sections are built at construction. The selection methods then replace those sections
  * with updated copies, and declarePassengers starts the per-passenger records that later answers
  * and cleared flags attach to. Contacts read by handleContactMap or updateTravellerContactMap are
- * used when handleJourneyDataResponse fills the forms, so they must be read first. The stored
+ * used when handleJourneyDataResponse fills the forms, so they must be read first. The visa skip
+ * choice is read there as well, so it must be recorded before the forms are filled. The stored
  * passports and visas that handleJourneyDataResponse records are what getSsrRequest later turns
  * into special service requests.
  */
@@ -104,6 +105,15 @@
      */
     private data class ContactEntry(val contactType: String, val purpose: String?, val address: String?, val number: String?, val countryPhoneExtension: String?)
 
+    /** The form field or form that a stored document of a regulatory answer fills. */
+    private enum class StoredForm { PASSPORT, IDENTITY_CARD, VISA, RESIDENT_CARD, REDRESS_NUMBER, KNOWN_TRAVELER_NUMBER }
+
+    /**
+     * The personal details gathered from all stored details of one regulatory answer; a field the
+     * answer does not give is blank.
+     */
+    private data class StoredPersonalDetails(val birthDate: String, val gender: String, val nationalityCode: String, val purposeOfVisit: String)
+
     // ------------------------------------------------------------------ selection
 
     /**
@@ -258,6 +268,7 @@
 
     /**
      * The choice is kept per traveler, so one passenger's choice does not carry over to the next.
+     * handleJourneyDataResponse sets the visa form's provideVisaInformationLater from it.
      */
     fun setVisaSkippedStatusForCurrentPax(travelerId: String, isSkipped: Boolean) {
         visaSkipped[travelerId] = isSkipped
@@ -585,7 +596,9 @@
      * Fills the passenger information forms from the stored details of a regulatory answer: the
      * travel document, visa, resident card, personal details, destination address and country of
      * residence, the emergency contact, and the passenger's own e-mail and phone. A stored
-     * document makes its form read-only. Forms start blank for each passenger.
+     * document makes its form read-only. Forms start blank for each passenger, and the order in
+     * which the answer lists documents and personal details does not matter. Whether the visa is
+     * provided later follows the choice recorded for the traveler of the answer.
      */
     fun handleJourneyDataResponse(
         response: RegulatoryDetailsResponse?,
@@ -606,29 +619,41 @@
         // Without a traveler id no documents are recorded and no contacts are filled in, since the
         // contact map is read with this id.
         val travelerId = response?.data?.travelerId
-        // Every form is first reset to blank and editable. This stops a previous passenger's
-        // values from remaining when the answer lacks them, and the title is taken from [title].
-        var passport = passengerInfoState.value.copy(
-            documentNumber = "", expiryDate = "", issuingCountryCode = "", nationalityCode = "",
-            dob = "", gender = "", title = title, readOnly = false, documentType = "", purposeOfVisit = ""
-        )
-        // Reset like the passport form, except that the identity card form does not keep a purpose
-        // of visit.
-        var identityCard = identityCardState.value.copy(
-            documentNumber = "", expiryDate = "", issuingCountryCode = "", nationalityCode = "",
-            dob = "", gender = "", title = title, readOnly = false, documentType = ""
-        )
-        // Reset before the stored visa is read.
-        var visa = visaInfoState.value.copy(
-            documentNumber = "", expiryDate = "", issuanceDate = "", issuingCountryCode = "", appliesInCode = "",
-            documentType = "", readOnly = false
-        )
-        // Reset before the stored resident card is read.
-        var greenCard = greenCardState.value.copy(
-            documentNumber = "", expiryDate = "", issuanceDate = "", issuingCountryCode = "", documentType = "", readOnly = false
-        )
-        // The United States numbers are reset but have no read-only flag, so they stay editable.
-        var us = usScenarioState.value.copy(redressNumber = "", knownTravelerNumber = "")
+        // The stored documents by what they fill; of several for the same form the last one is
+        // kept.
+        val documents = stored.mapNotNull { it.document }.associateBy { storedFormOf(it.documentType) }
+        // Gathered from the whole answer before any form is filled, so it does not matter whether
+        // they come before or after the documents. The last value given wins, except for the
+        // nationality, where the first one that is not blank is taken.
+        val personal = stored.mapNotNull { it.personalDetails }
+        val personalDetails = StoredPersonalDetails(
+            birthDate = personal.mapNotNull { it.birthDate }.lastOrNull().orEmpty(),
+            gender = personal.mapNotNull { it.gender }.lastOrNull().orEmpty(),
+            nationalityCode = personal.mapNotNull { it.nationalityCode }.firstOrNull { it.isNotBlank() }.orEmpty(),
+            purposeOfVisit = personal.mapNotNull { it.purposeOfVisit }.lastOrNull().orEmpty()
+        )
+        // Only documents present in the answer are recorded; earlier records are otherwise kept.
+        if (travelerId != null) {
+            documents[StoredForm.PASSPORT]?.let { passportDocuments[travelerId] = storedDocument(DocumentType.PASSPORT, it) }
+            documents[StoredForm.VISA]?.let { visaDocuments[travelerId] = storedDocument(DocumentType.VISA, it) }
+        }
+        // Each form is filled in one step that also blanks what the answer lacks, so a previous
+        // passenger's values do not remain.
+        val passport = fillTravelDocument(
+            passengerInfoState.value, documents[StoredForm.PASSPORT], "passport", title, personalDetails
+        )
+        val identityCard = fillTravelDocument(
+            identityCardState.value, documents[StoredForm.IDENTITY_CARD], "identityCard", title, personalDetails
+        )
+        val visa = fillVisa(
+            visaInfoState.value, documents[StoredForm.VISA], travelerId != null && isVisaSkipped(travelerId)
+        )
+        val greenCard = fillResidentCard(greenCardState.value, documents[StoredForm.RESIDENT_CARD])
+        // The United States numbers have no read-only flag, so they stay editable.
+        val us = usScenarioState.value.copy(
+            redressNumber = documents[StoredForm.REDRESS_NUMBER]?.number.orEmpty(),
+            knownTravelerNumber = documents[StoredForm.KNOWN_TRAVELER_NUMBER]?.number.orEmpty()
+        )
         // Reset before the stored address is read.
         var address = destinationAddressState.value.copy(
             numberAndStreetName = "", postCodeZip = "", city = "", countryCode = "", stateCode = "", stateName = "", readOnly = false
@@ -641,57 +666,12 @@
             emailAddress = "", mobileNumber = "", emergencyFullName = "", emergencyMobileNumber = "", title = title.orEmpty(),
             triggerContactInfoValidation = 0, triggerEmergencyContactInfoValidation = 0
         )
-        // Details are applied in the order of the answer, so a later detail of the same kind
-        // replaces an earlier one.
+        // The remaining details are applied in the order of the answer, so a later detail of the
+        // same kind replaces an earlier one.
         stored.forEach { detail ->
-            detail.document?.let { document ->
-                val number = document.number.orEmpty()
-                // Each stored document fills one form by its type. "visa" and
-                // "_permanentResidentCard" go to the visa form and are recorded as visas, while
-                // "permanentResidentCard" and "residentAlienCard" go to the resident card form.
-                // The two United States numbers fill that form, and any other type, including
-                // null, fills the passport form with the type defaulting to passport.
-                when (document.documentType) {
-                    "identityCard" -> identityCard = identityCard.copy(
-                        documentNumber = number, expiryDate = document.expiryDate.orEmpty(),
-                        issuingCountryCode = document.issuanceCountryCode.orEmpty(),
-                        nationalityCode = document.nationalityCode.orEmpty(), documentType = "identityCard", readOnly = true
-                    )
-                    "visa", "_permanentResidentCard" -> visa = visa.copy(
-                        documentNumber = number, expiryDate = document.expiryDate.orEmpty(),
-                        issuanceDate = document.issuanceDate.orEmpty(),
-                        issuingCountryCode = document.issuanceCountryCode.orEmpty(), documentType = document.documentType.orEmpty(), readOnly = true
-                    ).also { travelerId?.let { visaDocuments[it] = storedDocument(DocumentType.VISA, document) } }
-                    "permanentResidentCard", "residentAlienCard" -> greenCard = greenCard.copy(
-                        documentNumber = number, expiryDate = document.expiryDate.orEmpty(),
-                        issuanceDate = document.issuanceDate.orEmpty(),
-                        issuingCountryCode = document.issuanceCountryCode.orEmpty(),
-                        documentType = document.documentType.orEmpty(), readOnly = true
-                    )
-                    "redressNumber" -> us = us.copy(redressNumber = number)
-                    "knownTravelerNumber" -> us = us.copy(knownTravelerNumber = number)
-                    else -> passport = passport.copy(
-                        documentNumber = number, expiryDate = document.expiryDate.orEmpty(),
-                        issuingCountryCode = document.issuanceCountryCode.orEmpty(),
-                        nationalityCode = document.nationalityCode.orEmpty(),
-                        documentType = document.documentType ?: "passport", readOnly = true
-                    ).also { travelerId?.let { passportDocuments[it] = storedDocument(DocumentType.PASSPORT, document) } }
-                }
-            }
-            // Birth date, gender and purpose of visit replace the form's values only when present.
-            // Nationality is taken only while the passport form's is blank, so a nationality
-            // already set there is kept.
-            detail.personalDetails?.let { personal ->
-                passport = passport.copy(
-                    dob = personal.birthDate ?: passport.dob,
-                    gender = personal.gender ?: passport.gender,
-                    nationalityCode = passport.nationalityCode.ifBlank { personal.nationalityCode.orEmpty() },
-                    purposeOfVisit = personal.purposeOfVisit ?: passport.purposeOfVisit
-                )
-                // The identity card form gets only the birth date and gender.
-                identityCard = identityCard.copy(dob = personal.birthDate ?: identityCard.dob, gender = personal.gender ?: identityCard.gender)
-                // Only the code is filled in and made read-only; the country name stays blank.
-                personal.countryOfResidenceCode?.let { residence = residence.copy(countryOfResidenceCode = it, readOnly = true) }
+            // Only the code is filled in and made read-only; the country name stays blank.
+            detail.personalDetails?.countryOfResidenceCode?.let {
+                residence = residence.copy(countryOfResidenceCode = it, readOnly = true)
             }
             // Address lines are joined with spaces into the single street field. The state name
             // comes from the states mapping and stays blank when the mapping is null or lacks the
@@ -733,8 +713,8 @@
         }
         // Validity is worked out from the filled-in passport form before it is published.
         passengerInfoState.value = passport.copy(isInputValid = PassportIdentityCardHelper.isInputValid(passport))
-        // Published without its input validity being worked out again.
-        identityCardState.value = identityCard
+        // Validity is worked out in the same way as for the passport form.
+        identityCardState.value = identityCard.copy(isInputValid = PassportIdentityCardHelper.isInputValid(identityCard))
         // Validity is worked out from the filled-in visa form before it is published.
         visaInfoState.value = visa.copy(isInputValid = VisaHelper.isInputValid(visa))
         // Published without its input validity being worked out again.
@@ -753,6 +733,54 @@
         reviewScreenState?.missingDocuments = response?.data?.missingDetails?.mapNotNull { it.detailsCategory }
     }
 
+    /**
+     * What a stored document fills, by its type. "_permanentResidentCard" belongs to the visa
+     * form, and any type not named here, including null, belongs to the passport form.
+     */
+    private fun storedFormOf(documentType: String?): StoredForm = when (documentType) {
+        "identityCard" -> StoredForm.IDENTITY_CARD
+        "visa", "_permanentResidentCard" -> StoredForm.VISA
+        "permanentResidentCard", "residentAlienCard" -> StoredForm.RESIDENT_CARD
+        "redressNumber" -> StoredForm.REDRESS_NUMBER
+        "knownTravelerNumber" -> StoredForm.KNOWN_TRAVELER_NUMBER
+        else -> StoredForm.PASSPORT
+    }
+
+    /**
+     * The passport or identity card form of one passenger. The document's nationality wins, and
+     * the one of the personal details is used when the document has none. Without a document only
+     * the personal details are filled in and the form stays editable.
+     */
+    private fun fillTravelDocument(
+        form: PassengerInfoViewState,
+        document: Document?,
+        defaultType: String,
+        title: String?,
+        personal: StoredPersonalDetails,
+    ): PassengerInfoViewState = form.copy(
+        documentNumber = document?.number.orEmpty(), expiryDate = document?.expiryDate.orEmpty(),
+        issuingCountryCode = document?.issuanceCountryCode.orEmpty(),
+        nationalityCode = document?.nationalityCode.orEmpty().ifBlank { personal.nationalityCode },
+        documentType = if (document == null) "" else document.documentType ?: defaultType,
+        dob = personal.birthDate, gender = personal.gender, purposeOfVisit = personal.purposeOfVisit,
+        title = title, readOnly = document != null
+    )
+
+    /** The visa form of one passenger; blank and editable without a stored visa. */
+    private fun fillVisa(form: VisaInfoViewState, document: Document?, provideLater: Boolean): VisaInfoViewState = form.copy(
+        documentNumber = document?.number.orEmpty(), expiryDate = document?.expiryDate.orEmpty(),
+        issuanceDate = document?.issuanceDate.orEmpty(), issuingCountryCode = document?.issuanceCountryCode.orEmpty(),
+        appliesInCode = "", documentType = document?.documentType.orEmpty(),
+        provideVisaInformationLater = provideLater, readOnly = document != null
+    )
+
+    /** The resident card form of one passenger; blank and editable without a stored card. */
+    private fun fillResidentCard(form: GreenCardInfoViewState, document: Document?): GreenCardInfoViewState = form.copy(
+        documentNumber = document?.number.orEmpty(), expiryDate = document?.expiryDate.orEmpty(),
+        issuanceDate = document?.issuanceDate.orEmpty(), issuingCountryCode = document?.issuanceCountryCode.orEmpty(),
+        documentType = document?.documentType.orEmpty(), readOnly = document != null
+    )
+
     /** A stored travel document of a regulatory answer, as the review's document tabs read it. */
     private fun storedDocument(type: DocumentType, document: Document) = DocumentModel(
         type = type, number = document.number, expirationDate = document.expiryDate, issuedDate = document.issuanceDate,
